When the fragment's members are injected, viewModelFactory is written to the fragment first, and only then is the PlayerController fetched from mainPresenterProvider. If that second fetch throws, the exception propagates but the fragment is left half-injected, holding a factory from an injection that failed. This happens on both paths: the inline one and the one through injectContinueWatchingFragment. A failed injection should leave the fragment exactly as it was. The providers must still be called in the same order, and the exception must still reach the caller unchanged.

Today every injection path does the same two steps in the same order. It assigns `viewModelFactory` straight from `parentComponent.jsonMapperProvider.get()` into the fragment. Then it calls `parentComponent.mainPresenterProvider.get()` into a local `PlayerController` that is never used again. That holds for both inner cases of the nested switch in `injectMembers` and for both cases of `injectContinueWatchingFragment`. The assignment is a store into the fragment that happens before the second provider has been asked for anything.

That ordering is the weakness. A provider's `get()` can throw, for example while building its instance or because a scope is not ready. If `mainPresenterProvider.get()` throws, the caller sees the exception, but the fragment already carries the factory from the first provider. Nothing in the file undoes it. Whoever catches the failure and retries, or inspects the fragment, finds a fragment that looks injected and was not. The javadoc on `injectContinueWatchingFragment` only promises the instance back "with viewModelFactory set". It says nothing about the failure case.

A concrete case shows it. Say a fragment starts with `viewModelFactory` null, `jsonMapperProvider` returns a factory F, and `mainPresenterProvider` throws an IllegalStateException. Under the present lines, in mode 0 or mode 1 alike, the fragment ends with `viewModelFactory` equal to F and the exception propagates. What I want is for the same exception to propagate with `viewModelFactory` still null. When both providers return normally, the result must be what it is today: F stored, the PlayerController fetched and dropped.

The order of the two `get()` calls must not change. The header comment says both paths fetch the same two values in the same order, and a provider with side effects could depend on that. So simply swapping the statements is out. The fix is to hold the first value until the second call has returned, and only then store it.

The obvious way is a typed local for the factory. But the file never names the type of `viewModelFactory`. It only ever assigns the provider's result straight into the field, so any type I write would be a guess about code elsewhere. Another option is a try/catch that resets the field to null on failure. That would clobber a value the fragment held before the call, which is worse than the current bug for a fragment injected twice.

Instead I add a small private static generic method, `afterPlayerController`. It takes the factory as a `T` and the `PlayerController` as its second parameter, and returns the first argument unchanged. Each path then becomes one assignment: the field is set to `afterPlayerController(jsonMapperProvider.get(), mainPresenterProvider.get())`. Java evaluates method arguments left to right, so the json mapper provider is still asked first and the main presenter provider second. The store into the field happens only after the method returns, so it happens only after both calls have succeeded. `T` is inferred from the first argument and the assignment target, so whatever type the field has today still works without being spelled out. The PlayerController is still fetched and still discarded, as it is now, and the import stays in use through the helper's parameter.

I apply this in all four places the two values are fetched: both inner cases of the nested switch in `injectMembers`, and both cases of `injectContinueWatchingFragment`. The dispatch on `mode` stays exactly as it is. `inject` still calls `injectMembers`, mode 0 still injects inline, any other mode still goes through `injectContinueWatchingFragment`, and that method still returns the instance it received. Callers constructing the injector with two or three arguments, including the factory that passes a null `ArgsMarker`, see no difference on success. Only the state of the fragment after a provider throws changes.

Two comments become incomplete or misleading and need mending. The file header describes injection as setting the factory "and then fetching a PlayerController", which now reads backwards. It should say both values are fetched first, in the same order as before, and the factory is stored only once both have returned. The javadoc on `injectContinueWatchingFragment` should add that a throwing provider leaves the instance unwritten. The helper gets its own short comment explaining why it exists, since a method that returns its first argument looks pointless without one.

On edge cases: if `jsonMapperProvider.get()` itself throws, nothing changes. The second provider is not called and nothing is stored, now and before. If a caller mutates the public `mode` field between calls, every path still performs the same fetch-then-store sequence, so the guarantee holds whichever branch runs. Nested reads of `mode` within one call could land in either inner case, and both are identical.

A test should pin this down in both modes. Build one injector with the two-argument constructor and one with the three-argument constructor. Stub `mainPresenterProvider` to throw, call `inject`, and assert that the exception escapes unchanged and `viewModelFactory` keeps its prior value, null or a sentinel. A second test records provider call order and asserts the json mapper provider is called before the main presenter provider, with the factory stored on success. A third calls `injectContinueWatchingFragment` directly and checks that the returned reference is the same instance.

@@ -1,6 +1,8 @@
 /*
- * Injects a ContinueWatchingFragment by setting its viewModelFactory from the component's
- * jsonMapperProvider and then fetching a PlayerController from mainPresenterProvider. mode, fixed
+ * Injects a ContinueWatchingFragment by fetching its viewModelFactory from the component's
+ * jsonMapperProvider and then a PlayerController from mainPresenterProvider, and storing
+ * viewModelFactory only after both fetches have returned, so a provider that throws leaves the
+ * fragment untouched. mode, fixed
  * by the constructor that runs, decides whether injectMembers does this inline (mode 0) or through
  * injectContinueWatchingFragment (any other value). Both paths fetch the same two values in the
  * same order.
@@ -57,13 +59,15 @@
                 switch (mode)
                 {
                     case 0:
-                        continueWatchingFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                        PlayerController playerController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+                        continueWatchingFragment.viewModelFactory = afterPlayerController(
+                                ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get(),
+                                ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get());
 
                         break;
                     default:
-                        continueWatchingFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                        PlayerController playerController1 = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+                        continueWatchingFragment.viewModelFactory = afterPlayerController(
+                                ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get(),
+                                ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get());
 
                         break;
                 }
@@ -75,21 +79,33 @@
     }
 
     /**
-     * Returns the instance it received, with viewModelFactory set.
+     * Returns the instance it received, with viewModelFactory set. If either provider throws, the
+     * instance is not written to and the exception reaches the caller unchanged.
      */
     public final ContinueWatchingFragment injectContinueWatchingFragment(ContinueWatchingFragment instance) {
         switch (mode)
         {
             case 0:
-                instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                PlayerController playerController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+                instance.viewModelFactory = afterPlayerController(
+                        ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get(),
+                        ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get());
 
                 return instance;
             default:
-                instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                PlayerController playerController1 = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
+                instance.viewModelFactory = afterPlayerController(
+                        ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get(),
+                        ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get());
 
                 return instance;
         }
     }
+
+    /**
+     * Returns viewModelFactory unchanged. Taking both values as arguments makes Java evaluate them
+     * left to right, jsonMapperProvider first and mainPresenterProvider second, before the caller
+     * stores anything, so a fragment is only written once both providers have returned.
+     */
+    private static <T> T afterPlayerController(T viewModelFactory, PlayerController playerController) {
+        return viewModelFactory;
+    }
 }
